Following or unfollowing a company without a working connection makes the call throw instead of returning a result. Only an internal server error is reported as the network error today. A lost connection or a timeout escapes as a raw I/O exception, although the return type promises an error value for exactly this sort of trouble, so callers have to guard against both.

Please have both operations report I/O failures as the existing network error. Server errors should be reported as they are now, and everything else, coroutine cancellation included, should still reach the caller.

Both followCompany and unfollowCompany return an Either whose left side is a FollowCompanyError, so a caller reasonably expects trouble with the request to arrive as a value. The present code catches Throwable, checks for ApiInternalServerErrorException, turns that one into a Left, and rethrows the rest. The only error value in use is called NetworkError, yet the most literal network failures, such as an unresolved host or a read timeout, fall into the else branch and are thrown.

Take an example. If restApi.followCompany throws an UnknownHostException because the device is offline, the when finds no match and the exception leaves followCompany. With the new handling it matches the IOException clause, because UnknownHostException is a subclass, and the caller gets Either.Left(FollowCompanyError.NetworkError). A SocketTimeoutException during unfollowCompany behaves the same way: thrown today, a Left afterwards. An ApiInternalServerErrorException gives a Left with NetworkError both before and after.

I pick IOException as the boundary because it is the standard type for a request that fails in transport, and it covers missing connections, resets and timeouts without my listing each one. Turning every Throwable into a Left would be shorter, but it would be wrong. It would swallow coroutine cancellation and also hide programming mistakes, such as a null pointer or an illegal state, behind a message about the network. CancellationException is not an IOException, so it still propagates, as the existing comment in followCompany insists it must.

On shape, I could widen the existing branch to accept two types and keep the else that rethrows. I prefer two typed catch clauses instead. Anything that matches neither clause then propagates by itself, with no catch of Throwable and no manual rethrow, and the set of handled failures can be read straight from the clauses. The server error clause comes first, so the order stays sound even if that exception happens to extend IOException, which I have not confirmed.

The conversion to a domain error already goes through errorCatch, an extension on ApiInternalServerErrorException. I add an overload for IOException and leave that one alone. Moving the receiver up to Throwable would serve both clauses with one function, but it would also let any exception at all be labelled NetworkError by a later careless call. Two narrow receivers keep the compiler on my side. I reuse NetworkError because it already describes the situation and needs no new variant on the domain type, so any exhaustive handling of FollowCompanyError elsewhere is unaffected.

There are edge cases to accept knowingly. Some JSON converters report a malformed body as an IOException, and such a reply would now probably become NetworkError too. I think that is tolerable, since the request did not yield a usable reply, and my comments use that wording. Other client or mapping exceptions that are not I/O failures keep propagating. It also remains to be checked whether RestApi wraps connection failures in a type of its own before they get here. If it does, that type would need the same treatment, but catching IOException is still correct for whatever arrives unwrapped.

For callers, the visible difference is that an I/O failure no longer throws out of these two functions. Code that already handles the Left side gets the offline case for free, while any caller that catches IOException around the call would stop seeing it there, so that is worth a quick search. The dependency injection modules build this class from a single API argument, and the constructor does not change. The header comment says that every throwable other than the server error is rethrown, which would become false, so I correct it along with the comment in the catch.

Tests should run against both operations, since each has its own clauses and one could easily drift from the other. With a fake RestApi that throws, I would pin four things: an IOException and a subclass such as SocketTimeoutException give a Left holding NetworkError; ApiInternalServerErrorException still gives the same Left; an IllegalStateException is still thrown; and a CancellationException is still thrown rather than turned into a value. The last one matters most, because it is what a later, broader catch would quietly break.

@@ -2,8 +2,8 @@
  * Sends follow and unfollow requests for a company, identified by its SDRN, through the REST API
  * and turns the reply's tracking data into FollowTrackData. Both operations share one pattern: the
  * call runs on the IO dispatcher, and a successful reply is mapped into a Right. An
- * ApiInternalServerErrorException becomes a Left holding NetworkError, and every other throwable
- * is rethrown to the caller.
+ * ApiInternalServerErrorException, or an IOException from a request that got no usable reply,
+ * becomes a Left holding NetworkError, and every other throwable reaches the caller.
  */
 package com.zaltafen.app.followcompany.datasource.api
 
@@ -16,6 +16,7 @@
 import com.zaltafen.company.domain.FollowCompanyDataSource
 import com.zaltafen.company.domain.FollowCompanyError
 import com.zaltafen.company.domain.model.FollowTrackData
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 class FollowCompanyDataSourceFromApi(private val restApi: RestApi) : FollowCompanyDataSource {
@@ -28,15 +29,12 @@
                 restApi.followCompany(companySDRN.toString())
             }
             Either.Right(followResponse.mapResponse())
-        } catch (e: Throwable) {
-            // Only server errors become a Left; other failures, including coroutine cancellation,
-            // propagate unchanged.
-            when (e) {
-                is ApiInternalServerErrorException -> {
-                    Either.Left(e.errorCatch())
-                }
-                else -> throw e
-            }
+        } catch (e: ApiInternalServerErrorException) {
+            Either.Left(e.errorCatch())
+        } catch (e: IOException) {
+            // The request got no usable reply, as with a missing connection or a timeout. Other
+            // failures, including coroutine cancellation, propagate unchanged.
+            Either.Left(e.errorCatch())
         }
     }
 
@@ -46,13 +44,10 @@
                 restApi.unfollowCompany(companySDRN.toString())
             }
             Either.Right(followResponse.mapResponse())
-        } catch (e: Throwable) {
-            when (e) {
-                is ApiInternalServerErrorException -> {
-                    Either.Left(e.errorCatch())
-                }
-                else -> throw e
-            }
+        } catch (e: ApiInternalServerErrorException) {
+            Either.Left(e.errorCatch())
+        } catch (e: IOException) {
+            Either.Left(e.errorCatch())
         }
     }
 
@@ -60,6 +55,14 @@
      * The exception's details are dropped, so every server error maps to the same NetworkError.
      */
     private fun ApiInternalServerErrorException.errorCatch(): FollowCompanyError {
+        return FollowCompanyError.NetworkError
+    }
+
+    /**
+     * Covers requests that got no usable reply, such as a missing connection or a timeout. The
+     * receiver is kept to IOException so that unrelated failures cannot pass as a NetworkError.
+     */
+    private fun IOException.errorCatch(): FollowCompanyError {
         return FollowCompanyError.NetworkError
     }
 
